A card the user picks on the withdrawal screen does not stay picked. When the user returns from the bank list or the add-card screen, the screen asks the server for the default card again, and that answer can overwrite the card just chosen, including the ID number that gets submitted. Recreating the screen, for example on rotation, also drops the choice and shows the default card. The user may then confirm a withdrawal to a card they did not choose. Once the user has chosen a card, it should remain the card shown and submitted until they pick another.

Today two paths fill the card views. In onActivityResult, any Intent that comes back under request code 0 shows the card panel, hides the add-info panel and writes the bank name, account name, account number, sub-branch and userCardId from the extras. In setHandlerData, a successful reply for connection 1 writes the same views and userCardId from the "data" object of the default-bank response. The field comment on userCardId already says the value comes from "whichever arrives last". That is the weakness: nothing decides between the two sources, so the order of arrival does.

The order is not in the user's favour. onStart sends the default-bank request every time the screen becomes visible, and the comment there says so. When a child started with startActivityForResult finishes, the platform runs onStart on this activity before it delivers onActivityResult. So the request goes out first, then the picked card is shown, and then the network reply lands in setHandlerData and writes the default card back over it. With a default card at 农业银行 and a picked card at 招商银行, the user briefly sees 招商银行, the views and the icon then flip back to 农业银行, and userCardId holds the default card's payee_id_card again. If the user is not watching closely, the confirmation dialog built in submitInfo and the posted payee fields describe the default card, not the one they picked.

Recreation has the same result by a different route. TextViews do not keep their text across recreation by default, and userCardId is a plain field, so after a rotation the new instance has no record of the pick. Its onStart fetches the default card, and 农业银行 is shown again.

What I want is one rule: a card that came back from a child activity wins over the default card for the rest of this screen's life. A picked card stays until the user picks another one. I will record the pick in a boolean, cardPickedByUser, that onActivityResult sets whenever it accepts a returned Intent.

The flag is then used in three places. In setHandlerData, a successful reply for id 1 only fills the views while the flag is clear. A failed reply for id 1 only hides the card panel and shows the add-info panel while the flag is clear. Without that second check, a server that reports "no default card" after the user has just added one through WithdrawAddActivity would hide the new card again. In onStart, the default-bank request is sent only while the flag is clear. Once a card is picked, the reply would be thrown away anyway, so the round trip is pointless.

Gating the request in onStart is not enough on its own, and I considered relying on it alone. On the very return that sets the flag, onStart has already run with the flag still false. That request is in flight, and only the check in setHandlerData stops its reply. The opposite shortcut, checking only in setHandlerData, would work but would keep refetching a card that can never be shown. So I do both.

I also considered comparing userCardId or some other field against the reply instead of using a flag. The default card and the picked card can have the same bank and name, and nothing in the reply says which request produced it. A flag set at the moment of the pick is the only thing that says what the user did.

To survive recreation I will override onSaveInstanceState and onRestoreInstanceState. The saved bundle always gets the flag. When the flag is set, it also gets the four texts currently shown in tvBankName, tvAccountName, tvBankAccount and tvSubBank, plus userCardId. Nothing else needs saving: the default card is fetched again by onStart when nothing was picked, the amount comes from the intent, and the EditText for the SMS code keeps its own text. I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, so the views are certainly bound by initView. Its bundle is never null, and it runs before any posted network callback. The restored instance's onStart still sends one default-bank request, because the flag is still false at that moment. Once onRestoreInstanceState sets the flag, that reply is dropped. This depends on the HTTP library probably delivering its callback through the main looper, after the synchronous launch sequence has finished.

Because the same eight writes now happen from three places, the restore plus the two existing paths, I will move them into one private helper, showCard. It takes the bank name, account name, account number, sub-branch and card id. It shows the card panel, hides the add-info panel, sets the texts in the existing order, stores userCardId and calls setImgBankIcon. onActivityResult and the id 1 branch both call it, so they can no longer drift apart.

Some edge cases need to behave exactly as before. A null extra still reaches setText as null, which shows an empty view. A null bank name still falls through setImgBankIcon to resource 0. userCardId is stored raw, so a null stays null and the `"".equals(userCardId)` check in submitInfo reacts exactly as it does now. On save, a view that showed nothing yields "", and on restore "" also gives icon 0, so the result matches. resultCode is still not checked. Any returned Intent still counts as a pick, and I will extend the comment in onActivityResult to say it now also marks the card as picked.

Several comments become false and need mending. The file header says onStart always requests the default card, so it will say "unless the user has already picked a card" and mention that the choice survives later default-bank replies and recreation. The userCardId comment loses "whichever arrives last". The onStart comment now says the request repeats only until a card is picked. The failure-branch comment in setHandlerData now says the add-info panel appears only when no card was picked.

Nothing else should change. The request ids, URLs, parameter names and submitted values stay the same, and so do the toast texts and the validation order in submitInfo. Connections 2 and 3 are untouched. The startup test that launches this activity needs nothing different: on a fresh start the flag is false, the request is sent as before, and the screen looks as it does now.

Two examples, new behaviour. First, open the screen with default card 农业银行 and pick 招商银行 in BankListActivity. onStart sends id 1, onActivityResult shows 招商银行 and sets the flag, and the 农业银行 reply reaches setHandlerData and is ignored. The screen and userCardId stay on 招商银行, and on later returns no request is sent. Second, after that pick, rotate the device. onSaveInstanceState stores flag true and the 招商银行 texts. The new instance's onStart sends id 1, onRestoreInstanceState shows 招商银行 and sets the flag, and the reply is dropped.

A test should pin down four things. First, after onActivityResult with a card Intent, a successful setHandlerData reply for id 1 carrying a different account_bank leaves tvBankName and userCardId on the picked card. Second, a failing reply for id 1 after a pick keeps llBankInfo visible. Third, on a fresh start with no pick, a successful id 1 reply still fills the views exactly as today. Fourth, a save-and-restore cycle after a pick brings back the same texts and still ignores the next default-bank reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal form and submits it. onStart reads the user id, the business name (used as
- * the phone number) and the account type from preferences, builds a CommonDataAction and requests
- * the default bank card as connection 1. Picking a card in a child activity fills the same views
- * through onActivityResult. The code button starts a countdown and requests an SMS code as
+ * the phone number) and the account type from preferences, builds a CommonDataAction and, unless
+ * the user has already picked a card, requests the default bank card as connection 1. Picking a
+ * card in a child activity fills the same views through onActivityResult, and that choice is kept
+ * across later default-bank replies and across recreation of the activity. The code button
+ * starts a countdown and requests an SMS code as
  * connection 3. submitInfo validates the fields, asks for confirmation and then posts the
  * withdrawal as connection 2, while setHandlerData routes every response by its connection id.
  */
@@ -98,8 +100,8 @@
 	 */
 	private String userName;
 	/**
-	 * Set either from the default-bank response or from the child activity's result, whichever
-	 * arrives last.
+	 * Set either from the default-bank response or from the child activity's result. Once the
+	 * child activity has returned a card, later default-bank responses no longer replace it.
 	 */
 	private String userCardId;
 	/**
@@ -116,6 +118,23 @@
 	 * the extend endpoint.
 	 */
 	private String accountType;
+
+	/**
+	 * True once a card has come back from WithdrawAddActivity or BankListActivity, or has been
+	 * restored from saved state. While it is set, onStart sends no default-bank request and any
+	 * reply for id 1 leaves the shown card alone, so the card on screen is the one submitted.
+	 */
+	private boolean cardPickedByUser = false;
+
+	/**
+	 * Keys for the picked card in the saved instance state.
+	 */
+	private static final String STATE_CARD_PICKED = "state_card_picked";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+	private static final String STATE_SUB_BANK = "state_sub_bank";
+	private static final String STATE_USER_CARD_ID = "state_user_card_id";
 
 	private View topView;
 	@Override
@@ -206,18 +225,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked: any returned Intent replaces the shown card, and a child that
-		// returns no data leaves the view unchanged.
+		// resultCode is not checked: any returned Intent replaces the shown card and marks it as
+		// picked by the user, and a child that returns no data leaves the view unchanged.
 		if (requestCode == 0 && data != null) {
-			llBankInfo.setVisibility(View.VISIBLE);
-			ll_addInfo.setVisibility(View.GONE);
-			String bankName = data.getStringExtra("bankName");
-			tvBankName.setText(bankName);
-			tvAccountName.setText(data.getStringExtra("userName"));
-			tvBankAccount.setText(data.getStringExtra("bankAccount"));
-			tvSubBank.setText(data.getStringExtra("account_subbranch"));
-			userCardId = data.getStringExtra("userCardId");
-			setImgBankIcon(bankName);
+			cardPickedByUser = true;
+			showCard(data.getStringExtra("bankName"),
+					data.getStringExtra("userName"),
+					data.getStringExtra("bankAccount"),
+					data.getStringExtra("account_subbranch"),
+					data.getStringExtra("userCardId"));
 		}
 	}
 	
@@ -280,8 +296,10 @@
 	
 	@Override
 	protected void onStart() {
-		// Runs each time the activity becomes visible, so the default-bank request is sent again
-		// on every return to this screen.
+		// Runs each time the activity becomes visible. The default-bank request is sent again on
+		// every return to this screen until the user has picked a card; after that the picked
+		// card stays and no request is sent. On the return that delivers the pick, this still
+		// runs before onActivityResult, so that one reply is dropped in setHandlerData instead.
 		userId = PreferencesUtil.getPrefLong(this, "userId", -1L);
 		userName = PreferencesUtil.getPrefString(this, "businessName","");
 		accountType = PreferencesUtil.getPrefString(this, "accounType", "");
@@ -289,13 +307,64 @@
 		action.setHttpDataHandlerListener(this);
 		action.setHttpErrorListener(this);
 		action.setUnknowErrorListener(this);
-		String uriAPI = "http://www.server.example/TreasurePool/api/balanceBank/findDefaultBank?userId="+userId;
-		action.sendGetRequest(uriAPI, 1);
+		if (!cardPickedByUser) {
+			String uriAPI = "http://www.server.example/TreasurePool/api/balanceBank/findDefaultBank?userId="+userId;
+			action.sendGetRequest(uriAPI, 1);
+		}
 		super.onStart();
 	}
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * 显示银行卡信息
+	 *
+	 * Shows the card panel, hides the add-info panel and fills the card views. Used for the
+	 * default-bank reply, for a card returned by a child activity and for a restored card, so
+	 * every path shows the same fields and icon.
+	 */
+	private void showCard(String bankName, String accountName, String bankAccount,
+			String subBank, String cardId) {
+		llBankInfo.setVisibility(View.VISIBLE);
+		ll_addInfo.setVisibility(View.GONE);
+		tvBankName.setText(bankName);
+		tvAccountName.setText(accountName);
+		tvBankAccount.setText(bankAccount);
+		tvSubBank.setText(subBank);
+		userCardId = cardId;
+		setImgBankIcon(bankName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card picked by the user needs saving; without a pick the default card is
+		// fetched again by onStart when the activity is recreated.
+		outState.putBoolean(STATE_CARD_PICKED, cardPickedByUser);
+		if (cardPickedByUser) {
+			outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+			outState.putString(STATE_ACCOUNT_NAME, tvAccountName.getText().toString());
+			outState.putString(STATE_BANK_ACCOUNT, tvBankAccount.getText().toString());
+			outState.putString(STATE_SUB_BANK, tvSubBank.getText().toString());
+			outState.putString(STATE_USER_CARD_ID, userCardId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the default-bank request of that onStart is already sent; with
+		// the flag set here its reply is ignored in setHandlerData.
+		if (savedInstanceState.getBoolean(STATE_CARD_PICKED, false)) {
+			cardPickedByUser = true;
+			showCard(savedInstanceState.getString(STATE_BANK_NAME),
+					savedInstanceState.getString(STATE_ACCOUNT_NAME),
+					savedInstanceState.getString(STATE_BANK_ACCOUNT),
+					savedInstanceState.getString(STATE_SUB_BANK),
+					savedInstanceState.getString(STATE_USER_CARD_ID));
+		}
 	}
 
 	/**
@@ -347,17 +416,18 @@
 		boolean code = DataControlUtil.getBoolDataByNode(data, "code");
 		if(code){
 			if (connectionId == 1) {
-				llBankInfo.setVisibility(View.VISIBLE);
-				ll_addInfo.setVisibility(View.GONE);
-				// The card fields come from the "data" object of the response; optString fills in
-				// a default when a key is absent.
-				String bankName = DataControlUtil.getJsonObjDataNode(data, "data").optString("account_bank");
-				tvBankName.setText(bankName);
-				tvAccountName.setText(DataControlUtil.getJsonObjDataNode(data, "data").optString("payee_name"));
-				tvBankAccount.setText(DataControlUtil.getJsonObjDataNode(data, "data").optString("payee_account"));
-				tvSubBank.setText(DataControlUtil.getJsonObjDataNode(data, "data").optString("account_subbranch"));
-				userCardId = DataControlUtil.getJsonObjDataNode(data, "data").optString("payee_id_card");
-				setImgBankIcon(bankName);
+				// A card the user picked wins over the default card: onStart can still send this
+				// request just before onActivityResult or onRestoreInstanceState sets the flag,
+				// so the reply may arrive after the pick and is dropped here.
+				if (!cardPickedByUser) {
+					// The card fields come from the "data" object of the response; optString
+					// fills in a default when a key is absent.
+					showCard(DataControlUtil.getJsonObjDataNode(data, "data").optString("account_bank"),
+							DataControlUtil.getJsonObjDataNode(data, "data").optString("payee_name"),
+							DataControlUtil.getJsonObjDataNode(data, "data").optString("payee_account"),
+							DataControlUtil.getJsonObjDataNode(data, "data").optString("account_subbranch"),
+							DataControlUtil.getJsonObjDataNode(data, "data").optString("payee_id_card"));
+				}
 		   }else if (connectionId == 2){
 			   // Both buttons dismiss, log the same event and finish, so either choice closes the
 			   // screen after a successful submission.
@@ -383,11 +453,14 @@
 				customDialog.show();
 		   }
 		}else{
-			// A failed id 1 means no default card, so the add-info panel is shown instead.
+			// A failed id 1 means no default card, so the add-info panel is shown instead,
+			// unless the user has already picked a card, which then stays on screen.
 			// Failures for ids 2 and 3 show the server's "info" text.
 			if (connectionId == 1) {
-				llBankInfo.setVisibility(View.GONE);
-				ll_addInfo.setVisibility(View.VISIBLE);
+				if (!cardPickedByUser) {
+					llBankInfo.setVisibility(View.GONE);
+					ll_addInfo.setVisibility(View.VISIBLE);
+				}
 			}else{
 				MyToast.show( DataControlUtil.getStrDataByNode(data, "info"));
 			}
